A header that has no children still gets its own row in the expandable list, and opening that row shows nothing. On screens where many headers can be empty, the user taps through dead rows to find the ones with content. A screen should be able to ask for such groups to be left out, and to go back to showing all of them. The choice must hold as data changes: after a change notice, a group appears once it has children and goes once it has none, and group ids keep pointing at the same header entry meanwhile. Lists that do not ask must behave as today.

The adapter takes its group count straight from the size of mListDataHeader, so every header is a row whatever stands behind it. getChildrenCount treats a missing map, or a header with no entry in it, as zero children, and its own comment admits the result: that group expands to nothing. The safe count avoids a crash, but the user still gets a row that opens onto an empty space.

Take headers "A", "B" and "C", where "A" has no entry in the map, "B" has two children and "C" has one. Today getGroupCount gives 3, getGroup(0) gives "A" and getChildrenCount(0) gives 0. With empty groups hidden I want a count of 2, with getGroup(0) giving "B", getChildrenCount(0) giving 2, and "C" at position 1.

A screen could strip empty headers from the list before handing it over, but then it has to put a header back in the right place as soon as that header gains a child, and every screen has to repeat that. The adapter already holds both the headers and the child map, so it is the place that can decide which groups are worth a row. It also lets the caller keep its header list complete and in order.

The choice has to be opt-in. The contract picture screen subclasses this adapter with String headers and Picture children, and an empty heading there may well be deliberate, as a prompt that something is still to be supplied. So the default is that nothing is hidden, and setHideEmptyGroups switches it on or off. A null mShownPositions stands for "show everything", which saves a separate flag that could disagree with the list.

I keep positions into mListDataHeader and not a second list of headers. The reason is the group id. If ids stay equal to the row position, then in the example "B" has id 0 while "A" is hidden and id 1 once "A" gets a child. As I understand the platform's expandable list, it uses group ids to find expanded groups again after a change, so an open "B" would close and "A" would open in its place. With header positions stored, getGroupId returns 1 for "B" in both states, and the open state follows it. While nothing is hidden, the id is the plain position, as now.

That leads to one small translation, getHeaderPosition, which turns a row position into a header position. getChildrenCount, getGroup, getChild and getGroupId all go through it, because a single method left on the raw position would pair one group's heading with another group's children. It is protected because mListDataHeader is protected too: a subclass that indexes that list directly needs the same translation once hiding is on. The picture screen fetches its data through getGroup and getChild, so those calls stay correct either way, though any direct indexing in a subclass still has to be checked before hiding is switched on there.

The next question is when to work out which groups are shown. Doing it on every getGroupCount call would walk all headers repeatedly, and it would let rows shift between a data change and its notice. A list view expects the adapter to hold still until it is told otherwise. So I rebuild the positions in notifyDataSetChanged and notifyDataSetInvalidated, before the super call, so that observers already see the new set when they ask. Callers that alter the lists and then notify need no extra step.

There is a consequence for callers that alter the header list and do not notify. While hiding is on, the count stays at its last value until the notice arrives. That is the usual adapter contract, and a caller who breaks it already risks an inconsistent list, so I do not add anything for it. With hiding off, the count still reads the live list.

The counting rule itself must not drift between the two uses. I move it into countChildren, which takes a header position, and both getChildrenCount and the rebuild call it. A null map or a missing entry still counts as zero, and an entry holding an empty list is zero as well, so all three cases are hidden alike. Equal headers share one child list, so they appear or vanish together. A null header list gives no shown positions, and the count is 0 as before.

setHideEmptyGroups returns early when the setting is already what was asked, so a repeated call does not cause a needless refresh. Otherwise it swaps the list and calls notifyDataSetChanged, which fills it and tells the view. Every group can end up hidden, and then the count is 0, so a screen with an empty view can treat it as an empty list. getChild keeps its lack of null checks, since its comment describes that on purpose.

A test should pin the "A", "B", "C" example with hiding off and on, including ids 1 and 2 while "A" is hidden. It should then give "A" one child, notify, and expect a count of 3 with "B" at position 1 and its id still 1. Emptying "C" and notifying should drop it, and switching hiding off should bring back all three headers in order. A null map with hiding on should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Maps an expandable list's groups to the header list and each group's children to the map entry
- * keyed by that header, leaving row building to subclasses. Ids are plain positions, declared
- * unstable, and every child is selectable.
+ * keyed by that header, leaving row building to subclasses. Groups without children can be hidden.
+ * Ids are plain positions in the header and child lists, declared unstable, and every child is
+ * selectable.
  */
 package com.solvivo.agent.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,12 +29,67 @@
 	 * equals the key it was stored under; equal headers share one child list.
 	 */
 	protected HashMap<G, List<C>> mListChildData;
+	/**
+	 * Positions in mListDataHeader of the groups on show while empty ones are hidden, rebuilt at
+	 * each change notice; null while every group is shown.
+	 */
+	private List<Integer> mShownPositions;
 
 	public BaseAdapterForExpandableList(Context context, List<G> listDataHeader, HashMap<G, List<C>> listChildData) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mListDataHeader = listDataHeader;
 		mListChildData = listChildData;
+	}
+
+	/**
+	 * Chooses whether groups without children are left out of the list. They are shown by default.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (hideEmptyGroups == (mShownPositions != null)) {
+			return;
+		}
+		mShownPositions = hideEmptyGroups ? new ArrayList<Integer>() : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Turns a group position of the list into a position in mListDataHeader; the two differ only
+	 * while empty groups are hidden.
+	 */
+	protected int getHeaderPosition(int groupPosition) {
+		return mShownPositions == null ? groupPosition : mShownPositions.get(groupPosition);
+	}
+
+	private void refreshShownPositions() {
+		if (mShownPositions == null) {
+			return;
+		}
+		mShownPositions.clear();
+		int headerCount = mListDataHeader == null ? 0 : mListDataHeader.size();
+		for (int i = 0; i < headerCount; i++) {
+			if (countChildren(i) > 0) {
+				mShownPositions.add(i);
+			}
+		}
+	}
+
+	private int countChildren(int headerPosition) {
+		// A null map, or a header with no entry, counts as zero children.
+		List<C> children = mListChildData == null ? null : mListChildData.get(mListDataHeader.get(headerPosition));
+		return children == null ? 0 : children.size();
 	}
 
 	protected abstract View getGroupItemView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent);
@@ -42,33 +99,35 @@
 
 	@Override
 	public int getGroupCount() {
+		if (mShownPositions != null) {
+			return mShownPositions.size();
+		}
 		// A null header list counts as no groups.
 		return mListDataHeader == null ? 0 : mListDataHeader.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null map, or a header with no entry, counts as zero children, so that group expands to
-		// nothing.
-		List<C> children = mListChildData == null ? null : mListChildData.get(mListDataHeader.get(groupPosition));
-		return children == null ? 0 : children.size();
+		// Unless empty groups are hidden, a group with zero children expands to nothing.
+		return countChildren(getHeaderPosition(groupPosition));
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mListDataHeader.get(groupPosition);
+		return mListDataHeader.get(getHeaderPosition(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Unlike getChildrenCount, this does no null checks, so the group must have a child list
 		// that holds childPosition.
-		return mListChildData.get(mListDataHeader.get(groupPosition)).get(childPosition);
+		return mListChildData.get(mListDataHeader.get(getHeaderPosition(groupPosition))).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The header position, so a group keeps its id when empty groups before it come or go.
+		return getHeaderPosition(groupPosition);
 	}
 
 	@Override
